Polling the step characteristic blocks the GATT callback thread. After each successful read, the callback sleeps two seconds before it requests the next read. Only then does it broadcast the value. So every step value reaches receivers two seconds late. Heart-rate notifications and disconnect events can be held up behind the sleep. A read request can also go to a connection that has already dropped.

Polling should keep its two-second rhythm, but the value should be broadcast as soon as it is read. The callback should return at once, and a disconnect should stop the polling.

Today, onCharacteristicRead handles a successful read of BleUuids.dataCharacteristic in a fixed order. It decodes the signed 16-bit step value and calls Thread.sleep(2000). It then calls gatt.readCharacteristic for the next round, and only after that builds and sends the ACTION_DATA_AVAILABLE intent. All of this runs inside the callback itself. The thread that delivers the read result is the thread that sleeps.

The first cost is latency. Say the characteristic holds the bytes 0x10 0x00 and the read completes at time zero. The value decodes to 16, but receivers only get the broadcast of 16 about two seconds later, because the sleep sits between decoding and broadcasting. The header comment even describes this order, so it is designed that way, but the delay does nothing useful. The two seconds exist to pace the next request, not to hold back the current value.

The second cost is worse. BluetoothGatt callbacks probably arrive on the same binder thread one after another. If so, onCharacteristicChanged for heart-rate notifications and onConnectionStateChange wait behind every sleep. With a read finishing every two seconds, the thread is asleep almost all the time.

Take a disconnect at time one second. The sleeping thread wakes at two seconds and issues readCharacteristic on a dead connection, and the catch block swallows whatever happens. Only then can the disconnect be delivered. There is also no way to stop the chain on purpose. It ends only when a read fails or a request is rejected.

What I want is to broadcast first and schedule the next read separately. The broadcast then goes out at time zero, and the next request goes out two seconds later from a thread that is not the callback thread. android.os.Handler on the main looper fits. It is part of the platform the file already builds on, postDelayed gives the two-second spacing, and removeCallbacks gives cancellation. The imports for Handler and Looper have to come in with it.

I considered simply moving the sleep after the broadcast. That fixes the latency but still parks the callback thread, so notifications and disconnects would still wait. A dedicated thread or executor would work too, but I would still need a handle to cancel the delayed request, and a Handler already gives me both.

The main looper is enough here. The runnable only issues readCharacteristic, which returns at once, so nothing heavy runs on the UI thread.

For state, I keep one pendingRead field holding the Runnable that is currently waiting, or null. The field is touched from two threads: the callback thread schedules and cancels, and the main looper runs the runnable. So schedulePoll and stopPolling are synchronized on the callback object. The runnable checks, under the same lock, that it is still the pending one before it clears the field and reads.

schedulePoll always cancels whatever is waiting before it posts. That keeps at most one request queued. It matters because onServicesDiscovered can run again on the same connection and issue a fresh read of the data characteristic. Under the present code, a second discovery would start a second sleeping chain in parallel with the first, and the two would fight for the single outstanding GATT operation. With a single slot, the chains collapse into one. I also call stopPolling in onServicesDiscovered just before the discovery read. A read left waiting from an earlier round then cannot fire while the new read is still in flight.

Inside onServicesDiscovered the loop variable named service shadows the field. The new call is a plain method call on this, so the shadowing does not matter there.

On disconnect, onConnectionStateChange calls stopPolling before it logs and broadcasts ACTION_GATT_DISCONNECTED. Nothing then goes to a dropped connection, and a later connection starts clean from its own discovery. I leave the connected branch as it is. It still goes through service.gatt, and its comment stays accurate. Failed reads keep their present behaviour. If the status is not GATT_SUCCESS, nothing is scheduled and polling ends, which matches what happens today.

Exceptions from readCharacteristic are still swallowed inside the runnable, so that behaviour stays. A request that returns false produces no read callback, so nothing schedules the next one and polling stops. The header comment and the comment in onCharacteristicRead both describe the sleep-then-broadcast order, so I rewrite both to match the new flow. The interval stays at two seconds, now held in a named constant. The broadcast action, the extra name and the integer payload do not change, so receivers see the same intent, only sooner.

A test should pin down several things. A successful read of bytes 0x10 0x00 should broadcast 16 before the callback returns, and the next readCharacteristic should follow only after the looper advances by two seconds. A disconnect inside that window should mean no read is ever issued. Two discoveries in a row should leave exactly one pending request. A read result with a failing status should leave nothing scheduled.

@@ -1,10 +1,11 @@
 /*
  * Receives GATT events for BluetoothLeService and converts them into that service's broadcasts. A
  * connect starts service discovery, and discovery reads the data characteristic of the data
- * service. Each successful read of that characteristic waits two seconds on the callback thread,
- * requests the next read and then broadcasts the step value, so the value keeps being polled.
- * Discovery of the heart-rate service switches its measurement notifications on once; notified
- * values pass through the service's heart-rate decoding.
+ * service. Each successful read of that characteristic broadcasts the step value at once and
+ * schedules the next read two seconds later on the main looper, so the value keeps being polled
+ * without holding up the callback thread. A disconnect cancels the waiting read. Discovery of the
+ * heart-rate service switches its measurement notifications on once; notified values pass through
+ * the service's heart-rate decoding.
  */
 package com.zensatix.shouhuan.ble;
 
@@ -16,6 +17,8 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.List;
@@ -27,9 +30,62 @@
 	 */
 	final BluetoothLeService service;
 
+	/**
+	 * Delay between a finished read of the data characteristic and the next read request.
+	 */
+	static final long pollIntervalMs = 2000;
+
+	/**
+	 * Runs the delayed read requests, so the thread that delivers callbacks never sleeps.
+	 */
+	private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The read request waiting in pollHandler, or null when none is scheduled. Guarded by this.
+	 */
+	private Runnable pendingRead;
+
 	GattCallback(BluetoothLeService service) {
 		super();
 		this.service = service;
+	}
+
+	/**
+	 * Replaces any waiting read request with one that reads the characteristic after
+	 * pollIntervalMs. Only one request waits at a time, so repeated discoveries can't start
+	 * parallel polling chains.
+	 */
+	synchronized void schedulePoll(final BluetoothGatt gatt,
+			final BluetoothGattCharacteristic characteristic) {
+		stopPolling();
+		pendingRead = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (GattCallback.this) {
+					if (pendingRead != this) {
+						return;
+					}
+					pendingRead = null;
+				}
+				// Any exception is swallowed; a request that fails ends the polling, since no
+				// read result arrives to schedule the next one.
+				try {
+					gatt.readCharacteristic(characteristic);
+				} catch (Exception ex) {
+				}
+			}
+		};
+		pollHandler.postDelayed(pendingRead, pollIntervalMs);
+	}
+
+	/**
+	 * Cancels the waiting read request, if any.
+	 */
+	synchronized void stopPolling() {
+		if (pendingRead != null) {
+			pollHandler.removeCallbacks(pendingRead);
+			pendingRead = null;
+		}
 	}
 
 	/**
@@ -52,17 +108,13 @@
 				// give 16, because getIntValue reads little-endian.
 				int steps = characteristic.getIntValue(
 						BluetoothGattCharacteristic.FORMAT_SINT16, 0x00);
-				// Blocks this thread for two seconds before the next read request, so the
-				// broadcast below comes only after that delay. Any exception, including
-				// interruption, is swallowed and the value is still broadcast.
-				try {
-					Thread.sleep(2000);
-					gatt.readCharacteristic(characteristic);
-				} catch (Exception ex) {
-				}
+				// Broadcasts the value at once and leaves the next read to pollHandler, so this
+				// callback returns immediately and notifications and disconnects are not held
+				// up behind the polling delay.
 				Intent intent = new Intent("com.example.bluetooth.le.ACTION_DATA_AVAILABLE");
 				intent.putExtra("com.example.bluetooth.le.EXTRA_DATA", steps);
 				service.sendBroadcast(intent);
+				schedulePoll(gatt, characteristic);
 			}
 		}
 	}
@@ -79,6 +131,8 @@
 			Log.i(BluetoothLeService.tag, "Attempting to start service discovery:"
 					+ service.gatt.discoverServices());
 		} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+			// No poll read may go to the dropped connection.
+			stopPolling();
 			Log.i(BluetoothLeService.tag, "Disconnected from GATT server.");
 			service.broadcastAction("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED");
 		}
@@ -107,6 +161,9 @@
 								.getCharacteristic(BleUuids.dataCharacteristic);
 						if (dataCharacteristic != null) {
 							// 立即读取数据并广播
+							// Drops a read left waiting from an earlier discovery, so this read
+							// starts the only polling chain.
+							stopPolling();
 							this.service.gatt.readCharacteristic(dataCharacteristic);
 						}
 					} else if (uuid.equals(BleUuids.heartRateService.toString())) {
